TimingStats reports nonsense durations when used out of order. If start() is never called, durations are measured from zero, so they come out as the whole device uptime. Calling finish() twice reports the same request twice. Each request should be reported once, with sane timings.

Both recordFirstByte and finish compute their value as SystemClock.elapsedRealtime() minus startTime. startTime is only set in start(), and its default is 0. A caller that forgets start(), or reaches finish() on an early error path before start() runs, gets the full time since boot as the request duration. With the device up for an hour, endTime is about 3600000 ms instead of a request time. finish() also hands the object to LogStatsReporter.reportStatsObject every time it is called. If finish() runs once for an error and again in a finally block, one request becomes two stats records. A repeated recordFirstByte, for example once per chunk, moves firstByteTime later with every call, so it stops measuring the first byte at all.

I handle these cases inside the timing methods instead of asking every caller to be careful, because the object is meant to be one self-contained measurement. A new private finished flag makes finish() report at most once. The endTime and firstByteTime values are computed only when startTime is positive. elapsedRealtime is counted from boot, so a real start never gives 0. recordFirstByte keeps the first positive value it records. In toString, firstByteTime is only written when it is above 0, so a missing first byte still leaves that key out.

If start() is called again, the object should measure a fresh request. So start() clears finished, firstByteTime and endTime together with setting startTime. If finish() runs without start(), it still reports, because the size, status and error fields are useful. It reports endTime as 0 instead of the uptime.

A test should check four things. First, finish() without start() gives endTime 0. Second, two finish() calls produce one report. Third, two recordFirstByte calls keep the earlier value. Fourth, start() after finish() allows a second report with a fresh duration. In the normal case, with start(), one recordFirstByte and one finish(), the results are the same as today.

@@ -25,6 +25,7 @@
     private int statusCode;
     private long endTime;
     private String errorMessage;
+    private boolean finished = false;
 
     public TimingStats setUrl(String url) {
         this.url = url;
@@ -101,16 +102,28 @@
     }
 
     public void recordFirstByte() {
+        if (startTime <= 0 || firstByteTime > 0) {
+            return;
+        }
         this.firstByteTime = SystemClock.elapsedRealtime() - startTime;
     }
 
     public void finish() {
-        this.endTime = SystemClock.elapsedRealtime() - startTime;
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (startTime > 0) {
+            this.endTime = SystemClock.elapsedRealtime() - startTime;
+        }
         LogStatsReporter.reportStatsObject(this);
     }
 
     public void start() {
         this.startTime = SystemClock.elapsedRealtime();
+        this.finished = false;
+        this.firstByteTime = 0;
+        this.endTime = 0;
     }
 
     public TimingStats setStatusCode(int statusCode) {
